The import form only works when the field holds nothing but the folder link. People usually receive such a link inside a message, and pasting that message sends all of it to the import, greeting and punctuation included. A text of spaces alone also enables the import button.

Pasting a message should be enough. The link in it should be imported, and the user should see which link that is before sending. If the message holds several different links, let the user choose one. A text without any link should still reach the existing check, without surrounding whitespace. Blank text should not enable the button.

The click listener of `btnImportFolder` reads `etImportFolderLink.text.toString()` and gives that string to `viewModel.importFolder` unchanged. The comment above the call says so: the raw text is passed as it is, and a rejection comes back through `showError`. The form therefore relies on the user to isolate the link first, and selecting exactly one link inside a chat message is awkward on a phone.

The button state has a related gap. `afterTextChanged` enables the button with `!s.isNullOrEmpty()`, so a single space is enough to enable it. The comment there promises only that an empty link cannot be sent, which is true, but a text of spaces is no more useful than an empty one. Both places should ask the same question, namely what in this text can be imported.

I answer that question in one function, `findImportCandidates`, which returns a list of strings. An empty list means there is nothing to send, one entry means the import can start at once, and several entries mean the user has to decide. The text watcher uses the list for the button state and the preview, and the click uses it to start the import. If each place had its own rule, the preview could name one link while the button sends another.

The first rule in that function protects what works today. If the trimmed text is a single word, it is returned whole, with no search and no punctuation removed. A link that really ends in a full stop, a link typed without a scheme, or a link that carries another link in its query therefore reaches the view model as it was typed. Only the whitespace around it is dropped.

The search starts only when the text has more than one word. Each word loses its surrounding punctuation and counts as a link if it begins with one of the two web schemes, in any letter case, and has something after the scheme. I considered the platform's general web address pattern, but it also accepts bare domain names, so two words joined by a full stop could look like a link. It can also stop at a character it does not know and cut a link short. Comparing whole words against a scheme is easier to predict.

Take L for some link that starts with the https scheme, and the text "Photos: L." as an example. Under the present lines the view model receives "Photos: L." in full, with the label and the full stop. Under the new lines the words are "Photos:" and "L."; the first loses its colon and is no link, the second loses its full stop and is one. The list is just L, so L appears as helper text under the field and L is what `importFolder` receives.

A second example is a field with three spaces. Today `isNullOrEmpty` is false for it, so the button is enabled and a click sends the three spaces. With the new lines the trimmed text is empty, the list is empty and the button is disabled. If the button is ever clicked while the field is empty, perhaps because the layout enables it at first, `startImport` still passes an empty string on, so that case ends in the same check as before.

Closing parentheses need more care than the other punctuation. In "(see L)" the last one belongs to the sentence, but a link may also end in a balanced pair. `stripPunctuation` therefore removes a final parenthesis only while the word has more closing than opening ones. Some mail programs also write a link and then repeat it in angle brackets, and `distinct` reduces that to one candidate, so the user is not asked to choose between two equal entries.

For several different links I do not want to guess. Taking the first would often be right, but a message can begin with a link to a help page, and this form does not know what a folder link looks like. That judgement seems to belong to the view model, since rejections come from it. `showLinkChooser` therefore lists the links, and a tap on one sends it. Cancelling sends nothing. The helpers in this file that show dialogs are called with a message and two buttons, so a list needs the platform's `AlertDialog`; its cancel label also comes from the platform, which means no new text has to be translated.

I leave the text in the field alone instead of replacing it with the link. After a rejection the whole message is then still there, and the user can press the button again and pick another link from it. The cost is that the field does not show what is sent, and the helper text covers that. It is set only when there is one candidate and it differs from the trimmed text, so a plain link is not repeated below itself. With several links the dialog shows them instead.

Order matters inside `afterTextChanged`. The error is switched off first and the helper text is set afterwards, because `TextInputLayout` shows both in the same place. An error that arrives later through `showError` takes that place until the next change of the text. I still have to check that the layout sets no helper text of its own, since assigning null would clear it.

The chooser is a window that belongs to the activity, so it must not outlive the view. I keep it in `linkChooser` and dismiss it in `onDestroyView`. On a rotation the list closes, while the message probably stays in the field through the normal saving of view state, so one more press brings the list back. The same property also stops a quick double tap from opening two lists, because `showLinkChooser` returns early while one is showing.

One input gets a different result that is worth knowing about. If a link has a raw space in the middle, the whole text goes to the view model today, whereas the new code sends only the part before the space. Such a text is not a valid link anyway, and the preview shows the shortened link before anything is sent. The activity that creates the fragment is not affected, because it uses only `newInstance` and `TAG`, and both keep their meaning.

Tests should pin `findImportCandidates`, which is `internal` for that reason and touches no Android class. The cases I want are blank text, a single word with surrounding spaces, a single word ending in a full stop, a sentence with one link, the same link twice, two different links, a stray and a balanced closing parenthesis, a no-break space before the link, and a sentence with no link, which must come back whole and trimmed. A check on the form itself should confirm that two links lead to the dialog and that `importFolder` is called only after a choice.

@@ -1,6 +1,7 @@
 /*
- * Shows a form where the user enters a folder link and starts an import, sending the text to
- * ImportFolderViewModel and reacting to the LiveData it emits. init sets up the toolbar, then the
+ * Shows a form where the user enters a folder link, or pastes a message that contains one, and
+ * starts an import, sending the link to ImportFolderViewModel and reacting to the LiveData it
+ * emits. A message with several links opens a list to choose from. init sets up the toolbar, then the
  * views, then the observers. The observers show an inline error, move to the import-started
  * screen, offer a rename screen when the folder already exists, show a storage-limit dialog, slide
  * in an upgrade plan panel, or open a web page in a custom tab or a browser. The item id given to
@@ -8,6 +9,7 @@
  */
 package com.renvirix.presentation.screen.foxdrive.folder.import_
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.text.Editable
@@ -46,12 +48,24 @@
         parametersOf(arguments?.getString(ITEM_ID_ARG))
     }
 
+    /**
+     * The list of links shown last, kept so that it can be closed together with the view.
+     */
+    private var linkChooser: AlertDialog? = null
+
     override fun init() {
         initToolbar()
         initViews()
         initViewModel()
     }
 
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and must not outlive this view.
+        linkChooser?.dismiss()
+        linkChooser = null
+        super.onDestroyView()
+    }
+
     private fun initToolbar() {
         viewBinding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
     }
@@ -60,12 +74,18 @@
 
         etImportFolderLink.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The button is enabled only while the field has text, so an empty link cannot be
-                // sent with it, and any edit hides an error shown earlier.
-                btnImportFolder.isEnabled = !s.isNullOrEmpty()
+                // The button is enabled only while the field has something to import, so a blank
+                // text cannot be sent with it, and any edit hides an error shown earlier.
+                val text = s?.toString().orEmpty()
+                val candidates = findImportCandidates(text)
+                btnImportFolder.isEnabled = candidates.isNotEmpty()
                 if (tilImportFolderLink.isErrorEnabled) {
                     tilImportFolderLink.isErrorEnabled = false
                 }
+                // A link found inside a longer text is shown below the field, so the user sees what
+                // will be sent. A plain link is not repeated, and several links go to the chooser.
+                tilImportFolderLink.helperText =
+                    candidates.singleOrNull()?.takeIf { it != text.trim() }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -74,10 +94,38 @@
         })
 
         btnImportFolder.setOnClickListener {
-            // The raw text is passed as it is; any rejection comes back through showError.
-            viewModel.importFolder(etImportFolderLink.text.toString())
+            startImport(etImportFolderLink.text.toString())
             requireActivity().hideKeyboard()
         }
+    }
+
+    /**
+     * Sends the only candidate in the text to the view model, or lets the user choose when there
+     * are several. Any rejection comes back through showError.
+     */
+    private fun startImport(text: String) {
+        val candidates = findImportCandidates(text)
+        if (candidates.size > 1) {
+            showLinkChooser(candidates)
+        } else {
+            viewModel.importFolder(candidates.singleOrNull().orEmpty())
+        }
+    }
+
+    /**
+     * Lists the links and imports the one that is tapped. The text in the field is left alone, so
+     * after a rejection the user can open the list again and take another link.
+     */
+    private fun showLinkChooser(links: List<String>) {
+        // A quick second tap on the button must not open a second list.
+        if (linkChooser?.isShowing == true) return
+
+        linkChooser = AlertDialog.Builder(requireContext())
+            .setItems(links.toTypedArray()) { _, which ->
+                viewModel.importFolder(links[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initViewModel() = with(viewBinding) {
@@ -205,6 +253,16 @@
         private const val ITEM_ID_ARG = "ITEM_ID_ARG"
         const val TAG = "ImportFolderFragment"
 
+        // The Z category adds the no-break space, which messages often contain.
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        private val LINK_SCHEMES = listOf("https://", "http://")
+
+        // Characters that surround a link in a sentence. The closing parenthesis is missing here
+        // because stripPunctuation has to check whether it belongs to the link.
+        private const val OPENING_PUNCTUATION = "<([{\"'"
+        private const val CLOSING_PUNCTUATION = ".,;:!?>]}\"'"
+
         /**
          * newInstance stores itemId under the same key that the viewModel block reads back.
          */
@@ -215,5 +273,44 @@
                 )
             }
         }
+
+        /**
+         * Returns what can be imported from the text: nothing for a blank text, the trimmed text
+         * itself when it is a single word or holds no link, and otherwise each different link in
+         * the order of the text.
+         */
+        internal fun findImportCandidates(text: String): List<String> {
+            val trimmed = text.trim()
+            if (trimmed.isEmpty()) return emptyList()
+
+            val words = trimmed.split(WORD_SEPARATOR)
+            // A single word is what the user entered as the link, so it is not taken apart.
+            if (words.size == 1) return listOf(trimmed)
+
+            val links = words
+                .map { stripPunctuation(it) }
+                .filter { isLink(it) }
+                .distinct()
+            return links.ifEmpty { listOf(trimmed) }
+        }
+
+        private fun isLink(word: String): Boolean =
+            LINK_SCHEMES.any { word.length > it.length && word.startsWith(it, ignoreCase = true) }
+
+        /**
+         * Removes the punctuation of the sentence around a word. A closing parenthesis is removed
+         * only when it has no opening one in the word, because a link may end in a balanced pair.
+         */
+        private fun stripPunctuation(word: String): String {
+            var result = word.trimStart { it in OPENING_PUNCTUATION }
+            while (result.isNotEmpty()) {
+                val last = result.last()
+                val isUnbalanced = last == ')' &&
+                    result.count { it == ')' } > result.count { it == '(' }
+                if (last !in CLOSING_PUNCTUATION && !isUnbalanced) break
+                result = result.dropLast(1)
+            }
+            return result
+        }
     }
 }
